The full-size feed video container always shows its white progress line once playback runs or the controls hide. Screens that embed it have no way to keep that line off, for example where it would clash with their own overlay. Callers should be able to turn the progress line off and back on at runtime. The default stays exactly as it is today.

Right now the seek bar's visibility is driven from three spots. Detaching a player makes it INVISIBLE. hideControls makes it VISIBLE unconditionally, with the comment that it takes the place of the hidden controls. onPlayerStateChanged makes it VISIBLE whenever the attached videoView reports isPlaying, and never hides it again when playback stops. Nothing outside the class can influence any of this, because the bar is a private field. The container is held by data-binding classes as a plain view, so a screen that does not want the line has no supported way to suppress it. Reaching for the view through getChildAt would be fragile and would be undone by the next state change anyway.

I want a single boolean, true by default, plus a public setter and getter. The two places that currently force the bar visible will only do so while the flag is set. I considered removing the bar from the hierarchy or setting it GONE, but every existing path uses INVISIBLE. Keeping the bar in place also means nothing is re-added on re-enable and the shadows' indexes are untouched. I also considered a constructor argument or an XML attribute. A runtime setter is simpler, works with the binding-created instances, and needs no new resources.

The setter must act immediately, not just on the next event. Turning it off sets the bar INVISIBLE at once. Turning it back on shows the bar right away only if videoView is non-null and isPlaying. In every other case the bar waits for the next hideControls or state change, which matches how it behaves today before playback starts. onProgressChanged keeps updating the progress while disabled, so a re-enabled bar shows the current percentage rather than a stale one. detachVideoView already hides the bar, and that stays correct regardless of the flag. The header comment and the inline comments in hideControls and onPlayerStateChanged claim the bar always appears, so they need a word about the switch.

For an example, take a container with a player attached and playing, whose state changes. Today onPlayerStateChanged sets the bar VISIBLE. With the flag left at its default the result is identical. After setProgressBarEnabled(false) the same call leaves the bar INVISIBLE. Likewise hideControls today always yields VISIBLE, but with the flag off it yields INVISIBLE, while super.hideControls still runs as before. Calling setProgressBarEnabled(true) while the player is paused leaves the bar invisible until playback resumes or controls hide.

A test should pin down five things. The default keeps current behaviour. Disabling hides an already visible bar. Neither hideControls nor a playing state change shows it while disabled. Re-enabling during playback shows it immediately. isProgressBarEnabled reflects the last value set.

@@ -3,7 +3,8 @@
  * white progress bar 10dp above the bottom, a centered-inside cover and its own play icon. Taps
  * toggle pause and start on the inherited videoView and play requests start it; each does nothing
  * while no player is attached. The bar starts invisible, appears when playback runs or controls
- * are hidden, is hidden again on detach, and shows progress in percent from onProgressChanged.
+ * are hidden unless it has been turned off with setProgressBarEnabled, is hidden again on detach,
+ * and shows progress in percent from onProgressChanged.
  */
 package com.lannorio.app.video;
 
@@ -34,6 +35,9 @@
 public class VideoFeedFullContainer extends FeedVideoView {
 
     private AppCompatSeekBar seekBar;
+
+    // Whether the progress bar may be shown at all; when false it stays invisible.
+    private boolean progressBarEnabled = true;
 
     public VideoFeedFullContainer(@NonNull Context context) {
         super(context);
@@ -136,8 +140,10 @@
     @Override
     public void hideControls() {
         super.hideControls();
-        // The bar takes the place of the hidden controls.
-        seekBar.setVisibility(View.VISIBLE);
+        // The bar takes the place of the hidden controls, unless it has been turned off.
+        if (progressBarEnabled) {
+            seekBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -148,10 +154,27 @@
             return;
         }
         super.onPlayerStateChanged(playbackState);
-        // The bar is shown once playing but is not hidden when playback stops.
-        if (videoView.isPlaying()) {
+        // While enabled, the bar is shown once playing but is not hidden when playback stops.
+        if (progressBarEnabled && videoView.isPlaying()) {
             seekBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the progress bar on or off. When off, the bar stays invisible regardless of playback
+     * or controls; when turned back on, it appears at once if a player is attached and playing.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            seekBar.setVisibility(INVISIBLE);
+        } else if (videoView != null && videoView.isPlaying()) {
+            seekBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
     }
 
     @Override
